The log of the first name edit screen doesn't explain what happened to an edit. A commit can start from the keyboard's Done action or from the field losing focus, but both write the same messages, so a successful Done can end in "no change". The keyboard show and hide results are dropped, other editor actions leave no trace, and a reload that overwrites differing text is silent. We want the log to say what started each commit and how far it got, and to cover those silent cases. Existing commit messages may be reworded; what the screen does must stay the same.

The function that commits a name is processUpdateName, and it has two entry points: handleEditorAction calls it for IME_ACTION_DONE, and handleFocusChange calls it when hasFocus is false. Neither tells it who is calling, and its messages, "inputText: %s", "no change" and "Updating name", are the same either way. Anyone reading a log has to guess which path ran.

The guess is harder than it looks, because the first thing processUpdateName does after Debug.v() is clear focus on the field. When the Done action starts the commit, the field normally still has focus, so clearing it fires the focus listener, and BaseFragmentFocusListener forwards that to handleFocusChange. The function is therefore entered a second time before the first call has read the text. The inner call does the work, and the outer one then compares against a name that has already been updated.

Take a stored "Ann" and a field holding "Anna", with Done pressed. Today the messages with text read "inputText: Anna", "Updating name", "inputText: Anna", "no change". The last line suggests that nothing was saved, although the name was. With the new lines the same press gives "commit started, trigger: done action", then "commit started, trigger: focus loss", the inner call's progress labelled with focus loss, and finally "no change, trigger: done action". The nesting can now be read straight from the order and the labels.

I pass the trigger into processUpdateName as a string rather than logging it only in the two handlers. A line in the handler would show the start, but the outcome lines would still be ambiguous once two calls are interleaved. The function is private, so its signature can change without touching the Java listeners, which only go through the static handlers. Those handlers keep their names, parameters and return types. Two private constants hold the labels so that the wording sits in one place.

It would be tempting to stop the double entry with a flag, or to move the clearFocus call. I leave that alone, because it would change which call sends the request, and the purpose here is to make the log truthful. The double entry is harmless as it stands: the equality check catches the outer call. I describe it in the function's comment so that the "no change" after a Done isn't mistaken for a fault.

The commit path also goes quiet after "Updating name". The request is built and executed, the cached name is set and the user is saved, with no word in between. I add one line after buildAndExecute returns and one after saveUser returns, so a failure in either step shows up as a missing line. Nothing here reads a response, so neither message may claim that the server accepted the name. The wording stays with what is known locally, and a comment says so.

For the keyboard, both InputMethodManager calls return a boolean that is thrown away. I log it, with the caution that true speaks about the request and not about whether the keyboard is visible. On the show side I also log whether the field is focused and whether its window has focus, read before the call, because those are the usual reasons for a refused request. If the keyboard stays away, a false beside "window focused: false" points at timing rather than at this fragment.

updateViews replaces whatever is in the field, including uncommitted text. I compare the field with the stored name before updateNameView runs and log only when they differ. With "Annab" typed and "Ann" stored, today's call writes nothing beyond the plain Debug.v(); the new lines report a field length of 5 and a stored length of 3. Lengths are enough to tell an empty field from a typed one. The difference can also come from a changed cached user or from an early call on an empty field, so the message speaks of differing text and doesn't claim that the user typed it. Null on either side counts as empty, so a null stored name with an empty field logs nothing.

In the handlers, an action other than Done still returns false but now leaves its id in the log; IME_ACTION_NEXT, for example, would appear as 5. Gaining focus is logged as well, which makes a later loss easier to place. The comment saying that gaining focus does nothing has to change with it. I give every formatted message a single string argument, the way "inputText: %s" is already called, so I assume nothing further about Debug.

A test should pin the behaviour as much as the messages. Done returns true and another action returns false; an unchanged name starts no request; a changed name committed by Done starts exactly one, with the inner call labelled focus loss and the outer one ending in no change. For updateViews, the field should end up holding the stored name whether or not the message appears, and the message should be absent when both texts are equal. How easily Debug output can be captured in a test still has to be checked.

@@ -31,9 +31,14 @@
      * Returns early when the text equals the stored first name, so no request is sent for an
      * unchanged name (stored "Ann", field "Ann"); any difference, such as "Anna", continues to the
      * request.
+     *
+     * The trigger only labels the log lines. Clearing focus here can fire the focus listener, which
+     * enters this function again before the outer call reads the field. After the Done action the
+     * inner focus loss call then sends the new name, and the outer call logs "no change".
      */
-    private fun processUpdateName() {
+    private fun processUpdateName(trigger: String) {
         Debug.v()
+        Debug.v("commit started, trigger: %s", trigger)
 
         binding.textInputEditText.clearFocus()
 
@@ -43,11 +48,11 @@
         Debug.v("inputText: %s", inputText)
 
         if (inputText == userAsset.firstName) {
-            Debug.v("no change")
+            Debug.v("no change, trigger: %s", trigger)
             return
         }
 
-        Debug.v("Updating name")
+        Debug.v("Updating name, trigger: %s", trigger)
 
         // The new name goes into the query string encoded; the path comes from the Api annotation
         // on UserAsset.
@@ -56,18 +61,24 @@
             .userAsset(userAsset)
             .url("https://backend.example/api/v3/${UserAsset::class.java.getAnnotation(Api::class.java)?.path}?user.first_name=${Uri.encode(inputText)}")
             .buildAndExecute()
+        Debug.v("buildAndExecute returned, trigger: %s", trigger)
 
         // The cached user takes the new name and is saved right after the request call; nothing
         // here reads a response from it.
         userAsset.firstName = inputText
         AssetHelper.saveUser(activityContext, userAsset)
+
+        // Speaks of the local user only; it does not say that the server accepted the name.
+        Debug.v("local user saved, trigger: %s", trigger)
     }
 
     fun hideKeyboard(editText: EditText) {
         Debug.v()
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the EditText's own context and window token, with flags 0.
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        val requestResult = imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        // The result is about the request, not about whether the keyboard is visible.
+        Debug.v("hide keyboard, request result: %s", requestResult.toString())
     }
 
     override fun onViewCreated(viewFragment: View, savedInstanceState: Bundle?) {
@@ -95,7 +106,13 @@
     fun showKeyboard() {
         Debug.v()
         val imm = activityContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.textInputEditText, InputMethodManager.SHOW_IMPLICIT)
+        // Missing focus of the field or its window is the usual reason for a refused request.
+        Debug.v("show keyboard, field focused: %s", binding.textInputEditText.isFocused.toString())
+        Debug.v("show keyboard, window focused: %s", binding.textInputEditText.hasWindowFocus().toString())
+
+        val requestResult = imm.showSoftInput(binding.textInputEditText, InputMethodManager.SHOW_IMPLICIT)
+        // The result is about the request, not about whether the keyboard is visible.
+        Debug.v("show keyboard, request result: %s", requestResult.toString())
     }
 
     fun updateNameView() {
@@ -105,34 +122,51 @@
 
     /**
      * Reloads the field from userAsset, replacing any text the user has typed but not committed.
+     * Logs when the two differ, because the text in the field is lost then.
      */
     override fun updateViews() {
         Debug.v()
+
+        // Compared before updateNameView overwrites the field. The lengths are enough to tell an
+        // empty field from a typed one.
+        val shownText = binding.textInputEditText.text?.toString() ?: ""
+        val storedName = userAsset.firstName ?: ""
+        if (shownText != storedName) {
+            Debug.v("replacing differing text, field length: %s", shownText.length.toString())
+            Debug.v("replacing differing text, stored length: %s", storedName.length.toString())
+        }
 
         updateNameView()
     }
 
     companion object {
+        // Labels that tell the log lines of processUpdateName apart.
+        private const val TRIGGER_DONE_ACTION = "done action"
+        private const val TRIGGER_FOCUS_LOSS = "focus loss"
+
         @JvmStatic
         fun handleEditorAction(fragment: ProfileNameEditFragment, textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Only the Done action is handled: it commits the name, hides the keyboard and returns
             // true to consume the event; any other action returns false and gets default handling.
             return if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Debug.v()
-                fragment.processUpdateName()
+                fragment.processUpdateName(TRIGGER_DONE_ACTION)
                 fragment.hideKeyboard(fragment.binding.textInputEditText)
                 true
             } else {
+                Debug.v("editor action left to default handling: %s", actionId.toString())
                 false
             }
         }
 
         @JvmStatic
         fun handleFocusChange(fragment: ProfileNameEditFragment, view: View?, hasFocus: Boolean) {
-            // Gaining focus does nothing; only losing it commits the name.
+            // Gaining focus is only logged; losing it commits the name.
             if (!hasFocus) {
                 Debug.v()
-                fragment.processUpdateName()
+                fragment.processUpdateName(TRIGGER_FOCUS_LOSS)
+            } else {
+                Debug.v("name field gained focus")
             }
         }
 
